The purchase model's methods look lazy but are not. Each one looks up the Retrofit service and builds the request as soon as it is called, and only then wraps the result in a pass-through stream. Any failure during that lookup is therefore thrown straight out of the model call into presenter code, instead of reaching the subscriber's error callback. The IELTS detail, order creation, status query and result report should all do their work only when subscribed, once per subscription, and report every failure through the stream.

Every public method in this model except onDestroy follows one pattern. It calls mRepositoryManager.obtainRetrofitService with PayService or IeltsService, invokes the endpoint method to get an Observable, and stores that in a local variable. It then returns Observable.just of that variable, followed by a flatMap whose anonymous Function gives back its input unchanged. The comment above the first method says this subscribes to the service Observable when the result is subscribed. That is true of the inner request. It is not true of the work that produces the inner request.

The trouble is the order of evaluation. The repository lookup and the endpoint call are ordinary Java statements in the method body, so they run when the presenter calls getBuyIeltsDetail, createWxOrder, createAliOrder, queryOrderStatus or reportOrderResult. They do not run when the presenter subscribes. The just/flatMap wrapper only delays the subscription to an Observable that already exists. So the code builds a stream at call time and then wraps it so it looks deferred, without actually deferring anything.

That matters most when the lookup or the endpoint call throws. In the present lines such an exception leaves the model method synchronously. The presenter has not yet attached its subscriber, so its error handling never sees the failure, and the exception surfaces in whatever code called the model. One plausible trigger is a call after the model has been torn down. onDestroy runs super.onDestroy() first, and BaseModel probably clears mRepositoryManager there, so a late call would throw a NullPointerException from the lookup itself. The same holds for any other failure inside obtainRetrofitService or inside the endpoint method while it builds the request.

For an example, take createWxOrder(body) called when obtainRetrofitService throws. Under the present lines the method never returns an Observable, and the caller gets the exception on its own stack. Under the new lines the method returns an Observable at once. Subscribing to it runs the lookup, and the same exception arrives in the subscriber's onError, where the payment screen already handles network errors.

A second example is a presenter that builds the order Observable but never subscribes because the user backs out first. Under the present lines the service lookup and request construction still happen. Under the new lines nothing happens until a subscription exists. A retried subscription under the new lines also repeats the lookup, instead of reusing the request object captured earlier. Retrofit's call adapter is probably cold and re-executes the call on each subscription in both versions, so the network behaviour on retry does not change. Only the lookup moves.

The fix the code itself points at is Observable.defer. It takes a Callable that returns an ObservableSource. It runs that Callable once per subscriber at subscription time and routes anything the Callable throws to onError. That matches what the just/flatMap pair was meant to do.

I considered keeping just/flatMap and moving the lookup into the Function. That would work, but it keeps a meaningless outer emission and an anonymous Function whose input would then be unused. Observable.fromCallable would not fit, because it emits the Callable's result as an item rather than subscribing to it. defer is the direct tool, and it also removes a layer of operators from each method.

Each method's body therefore becomes a single return of Observable.defer with an anonymous Callable, in the file's anonymous-class style. The Callable is typed with ObservableSource of the same BaseJson type the method returns, so type inference gives exactly the declared return type. That includes the raw BaseJson of reportOrderResult. Inside call() the same repository lookup and endpoint call as today run, with the same argument. getBuyIeltsDetail now passes codeName from inside an anonymous class, so the parameter becomes final. Adding final to a parameter does not change the signature the contract interface declares, so the @Override still holds.

The endpoints stay exactly as they are. getIelsVipMess still serves the detail, getWXPayOrder and getAliPayOrder still create the orders, getAliPayStatus still answers the status query, and getendExam on IeltsService still takes the report. The existing comments about those choices remain true and stay. What must change are the two comments that describe the just/flatMap mechanics, the one in getBuyIeltsDetail and the one about the anonymous Function in reportOrderResult. I replace them with a comment that describes defer's timing and its error routing. The createAliOrder comment also mentions the identity flatMap, so it changes to point at the same deferred construction as createWxOrder.

The imports follow from this. io.reactivex.functions.Function is no longer used anywhere, because every method drops its flatMap. java.util.concurrent.Callable is needed for defer. ObservableSource stays, since it appears in every Callable's type. No other library is involved, because defer belongs to the RxJava 2 Observable the file already uses. mRepositoryManager is a protected field of BaseModel, and an anonymous class nested in this subclass can reach it through the enclosing instance.

Callers see the same return types, the same items, the same completion and the same errors from the network. The only visible difference is that a failure in obtaining the service or building the request now arrives through onError and not as a thrown exception. The factory still constructs the model with a repository manager, and the injector still sets mGson, so neither is affected. onDestroy is untouched.

A test should pin down the timing and the error routing. With a repository manager mock whose obtainRetrofitService throws, calling each of the five methods must return without throwing, and a TestObserver on the result must record that exception as its error. With a working mock, calling a method without subscribing must leave obtainRetrofitService uninvoked, and subscribing twice must invoke it twice. The test should also confirm that the forwarded BaseJson item and completion match what the endpoint Observable emits, and that getBuyIeltsDetail hands the endpoint the exact codeName it was given.

@@ -23,7 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -41,88 +42,73 @@
     }
 
     @Override
-    public Observable<BaseJson<BuyIeltsBean>> getBuyIeltsDetail(String codeName) {
+    public Observable<BaseJson<BuyIeltsBean>> getBuyIeltsDetail(final String codeName) {
         // codeName is passed unchanged as the single argument of PayService.getIelsVipMess; a null
         // or empty value is not checked here.
-        Observable<BaseJson<BuyIeltsBean>> buyIeltsBeanObservable =
-                mRepositoryManager.obtainRetrofitService(PayService.class)
+        // defer looks up the service and builds the request only when the result is subscribed,
+        // once per subscription, so a failure there reaches the subscriber's onError instead of
+        // being thrown from this call; items, errors and completion are forwarded unchanged.
+        return Observable.defer(new Callable<ObservableSource<BaseJson<BuyIeltsBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<BuyIeltsBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(PayService.class)
                         .getIelsVipMess(codeName);
-        // just followed by an identity flatMap subscribes to the service Observable when the
-        // result is subscribed, and forwards its items, errors and completion unchanged.
-        return Observable.just(buyIeltsBeanObservable)
-                .flatMap(new Function<Observable<BaseJson<BuyIeltsBean>>, ObservableSource<BaseJson<BuyIeltsBean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<BuyIeltsBean>> apply(Observable<BaseJson<BuyIeltsBean>> baseJsonObservable) throws Exception {
-                        return baseJsonObservable;
-                    }
-                });
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> reportOrderResult(RequestBody jsonData) {
+    public Observable<BaseJson> reportOrderResult(final RequestBody jsonData) {
         // The report goes to IeltsService.getendExam and the reply is a raw BaseJson, so no typed
         // payload reaches the caller.
-        Observable<BaseJson> baseJsonObservable =
-                mRepositoryManager.obtainRetrofitService(IeltsService.class)
+        // The request is built on subscription, like getBuyIeltsDetail, so the returned stream
+        // ends only when the report Observable ends and lookup failures arrive through onError.
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(IeltsService.class)
                         .getendExam(jsonData);
-        // The anonymous Function returns its input, so the outer stream ends only when the report
-        // Observable ends.
-        return Observable.just(baseJsonObservable)
-                .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-                    @Override
-                    public ObservableSource<BaseJson> apply(Observable<BaseJson> baseJsonObservable) throws Exception {
-                        return baseJsonObservable;
-                    }
-                });
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<PayStatusBean>> queryOrderStatus(RequestBody jsonData) {
+    public Observable<BaseJson<PayStatusBean>> queryOrderStatus(final RequestBody jsonData) {
         // The status query always calls PayService.getAliPayStatus, whatever payment channel the
         // body describes.
-        Observable<BaseJson<PayStatusBean>> aliPayStatus =
-                mRepositoryManager.obtainRetrofitService(PayService.class)
+        return Observable.defer(new Callable<ObservableSource<BaseJson<PayStatusBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<PayStatusBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(PayService.class)
                         .getAliPayStatus(jsonData);
-        return Observable.just(aliPayStatus)
-                .flatMap(new Function<Observable<BaseJson<PayStatusBean>>, ObservableSource<BaseJson<PayStatusBean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<PayStatusBean>> apply(Observable<BaseJson<PayStatusBean>> baseJsonObservable) throws Exception {
-                        return baseJsonObservable;
-                    }
-                });
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<WXPayOrderBean>> createWxOrder(RequestBody jsonData) {
+    public Observable<BaseJson<WXPayOrderBean>> createWxOrder(final RequestBody jsonData) {
         // The body is forwarded unchanged to PayService.getWXPayOrder; the reply carries a
         // WXPayOrderBean.
-        Observable<BaseJson<WXPayOrderBean>> wxPayOrder =
-                mRepositoryManager.obtainRetrofitService(PayService.class)
+        return Observable.defer(new Callable<ObservableSource<BaseJson<WXPayOrderBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<WXPayOrderBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(PayService.class)
                         .getWXPayOrder(jsonData);
-        return Observable.just(wxPayOrder)
-                .flatMap(new Function<Observable<BaseJson<WXPayOrderBean>>, ObservableSource<BaseJson<WXPayOrderBean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<WXPayOrderBean>> apply(Observable<BaseJson<WXPayOrderBean>> baseJsonObservable) throws Exception {
-                        return baseJsonObservable;
-                    }
-                });
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<AliPayOrderBean>> createAliOrder(RequestBody jsonData) {
+    public Observable<BaseJson<AliPayOrderBean>> createAliOrder(final RequestBody jsonData) {
         // Counterpart of createWxOrder for PayService.getAliPayOrder, returning a BaseJson of
-        // AliPayOrderBean through the same identity flatMap.
-        Observable<BaseJson<AliPayOrderBean>> aliPayOrder =
-                mRepositoryManager.obtainRetrofitService(PayService.class)
+        // AliPayOrderBean through the same deferred, per-subscription request.
+        return Observable.defer(new Callable<ObservableSource<BaseJson<AliPayOrderBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<AliPayOrderBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(PayService.class)
                         .getAliPayOrder(jsonData);
-        return Observable.just(aliPayOrder)
-                .flatMap(new Function<Observable<BaseJson<AliPayOrderBean>>, ObservableSource<
-                        BaseJson<AliPayOrderBean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<AliPayOrderBean>> apply(Observable<BaseJson<AliPayOrderBean>> baseJsonObservable) throws Exception {
-                        return baseJsonObservable;
-                    }
-                });
+            }
+        });
     }
 
     @Override
